The login dialog closes as soon as OK is pressed, before the server has answered. When the password is wrong or the network fails, the player is left with no dialog and no explanation, and the game has to call login again just to retry. Empty fields are also sent to the server as they are.

The dialog should stay open and locked while the request runs. On failure it should show the reason and let the player try again. Only a successful login should close it. Empty input should be reported in the dialog without sending anything.

Games still receive onFailed with the same texts on each failure. Empty input now gives no callback at all. A login call made while the dialog is already open does nothing.

Right now the OK click calls dialog.dismiss() first and only then builds the params and posts to "/Oauth/User/login". Whatever the server says, the dialog is already gone. On a null parse, a non-200 errno or a network failure, all the player gets is mLoginCallBack.onFailed with resp.getData(), "error.." or "network error...". The game has to turn that into a message and call login() again, which builds a brand-new dialog with empty fields. The comment above the runOnUiThread even says so: a failed login leaves the dialog closed. Nothing checks the fields either, so an empty account and password are posted unchanged, and the server's rejection comes back through the same path.

What I want is a dialog whose lifetime follows the outcome, not the button press. It opens, the player types and presses OK. Then it locks, with fields and both buttons disabled, a progress indicator showing and the back key off. Either it closes because the server answered errno 200, or it unlocks and shows the failure text under the fields. Cancel and the back key keep going through dialog.cancel and the existing cancel listener, so onCancel still fires exactly once per cancelled dialog.

For the inline message and the progress indicator I need a TextView and a ProgressBar. The layout is built in code with a vertical LinearLayout, so they simply slot in between the password field and the buttons. They need imports for TextView, ProgressBar and android.graphics.Color, the last for the red error text. No layout resources are involved, which fits how every other view in this class is made.

The failure and success paths run inside SdkJsonReqHandler callbacks, and I cannot count on those being on the UI thread. The existing code already treats them that way: showFloatView wraps its work in runOnUiThread. So the widgets can no longer be locals captured by the OK listener. The code that posts the request, the code that unlocks the dialog and the code that closes it all need to reach them. I keep the current dialog, both fields, the message view, the progress bar and both buttons in instance fields. The dialog field doubles as the "a login dialog is open" marker. It is set just before dialog.show() and cleared by a dismiss listener. That listener fires for every way the dialog goes away: cancel, back key, and dismiss after success. It clears the fields only if the dismissed dialog is still the current one.

With that marker, login() can return early when a dialog is already open. This matters because the game keeps receiving onFailed. A game that reacted to the old behaviour by calling login() again from onFailed would otherwise stack a second dialog on top of the first. With the check, that call does nothing, because the first dialog is still open and already showing the error. This check runs inside the runOnUiThread runnable, so it reads the field on the same thread that sets and clears it.

I considered dropping onFailed for failures that the dialog now shows itself. The reasoning would be that the player sees the message and can retry, so the game need not know. But onFailed is part of the callback contract, and games may log or count it. So every server or network failure still calls onFailed with exactly the same string as today: resp.getData() for a non-200 answer, "error.." for an unparsable body, "network error..." for ReqNo.

Empty input is the one case where the game hears less than before. If the trimmed account is empty or the password is empty, the dialog shows "请输入账号和密码" and nothing is posted. Previously that request went out and whatever came back reached the login callback. I think that is correct, because no request is attempted. The task names it so integrators are not surprised. I check the trimmed account but still send the account text untrimmed, so a non-empty account reaches the server exactly as typed, the same as today.

I move the submit logic into its own private method, along with a busy toggle, a message setter, an unlock-on-failure step and a close step. This keeps the anonymous listener small and lets the request handler call these helpers directly. The failure step posts to the UI thread. If the dialog is gone by then it returns, which can only happen if the activity tore it down. Otherwise it unlocks the dialog and shows the text. If the server sends errno other than 200 with null data, the dialog shows "error.." so the message row is never blank, while onFailed still receives the null exactly as before.

On success I post the dismiss first and then run the existing branch unchanged. If mToken is non-null, onSwitchAccount gets resp.getData() and no float button appears. Otherwise showFloatView runs when showLoginView is set, followed by onSuccess. Because the dismiss is posted, the callbacks may run just before the dialog actually disappears. That is harmless, since the dialog is locked at that point and nothing in it can be touched.

The busy toggle sets cancelable to !busy && backEable. While the request runs, the back key cannot cancel the dialog even when backEable is true. Afterwards the original setting returns. Without this, a back press during the request would cancel the dialog, fire onCancel and then still deliver onSuccess or onFailed. That would be two outcomes for one login. The Cancel button is disabled for the same reason. Going busy also hides any earlier message, so a stale "密码错误" does not sit next to the spinner.

Take the first example: the player presses OK with both fields empty. Today the dialog closes and the post goes out with account "" and password "". Whatever the server returns reaches the login callback, and the player has no dialog. After the change, no request is made and no callback fires. The dialog stays open with "请输入账号和密码" in red and the buttons enabled.

Second example: the player enters an account and a wrong password, and the server answers errno 401 with data "密码错误". Today the dialog has already closed and onFailed("密码错误") is called. After the change the dialog first locks with the spinner showing. When the answer arrives it unlocks, shows "密码错误" and keeps what was typed in both fields, and onFailed("密码错误") is still called. A second OK posts again. An errno 200 answer then closes the dialog and calls onSuccess, or onSwitchAccount when mToken was already set.

The file header and the comment in login() both describe the old close-on-OK behaviour, so both need rewording. The comment about the ReqYes branches moves with that code and gains a line about the dialog.

Tests should pin down several things. Empty fields post nothing and call no callback. A non-200 answer keeps the dialog showing and calls onFailed with the server data, and a network error does the same with "network error...". Errno 200 dismisses the dialog and calls onSuccess, or onSwitchAccount when mToken is set. Calling login() twice while the dialog is open leaves a single dialog. After a cancel, login() builds a new dialog again.

@@ -1,6 +1,7 @@
 /*
  * Singleton front end of the sign-in SDK. init stores the activity and callbacks and fetches pack
- * info, and login shows a code-built account and password dialog and posts it. The float button
+ * info, and login shows a code-built account and password dialog that checks its fields, posts
+ * them and stays open, showing any failure, until the server accepts them. The float button
  * and the user-center, real-name and exit dialogs are built on the UI thread through
  * runOnUiThread. Session state is static: logout clears mToken, AccountId and mUserInfo, and a
  * non-null mToken turns the next login into a switch-account event. Requests made here go through
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beltevik.sdk.dialog.UserCardDialog;
@@ -78,6 +82,17 @@
 	 * nothing.
 	 */
 	private View floatView;
+	/**
+	 * The login dialog while it is open, null otherwise; the views below belong to it and are
+	 * cleared with it when it is dismissed.
+	 */
+	private Dialog loginDialog;
+	private EditText loginAccount;
+	private EditText loginPassword;
+	private TextView loginMessage;
+	private ProgressBar loginProgress;
+	private Button loginOk;
+	private Button loginCancel;
 
 	public static IlongSDK getInstance() {
 		if (instance == null) {
@@ -141,26 +156,38 @@
 	/** 登录框：账号、密码；服务器给的 code 交给登录回调 */
 	public void login() {
 		// Cancel and the back key (when backEable) both go through dialog.cancel and so reach
-		// onCancel once, through the cancel listener. OK closes with dismiss, which does not call
-		// that listener, so a failed login leaves the dialog closed.
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		// onCancel once, through the cancel listener. OK keeps the dialog open: it is locked while
+		// the request runs, shows any failure and unlocks for another try, and only a successful
+		// login closes it, with dismiss, which does not call that listener. While it is open a
+		// further login call does nothing.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loginDialog != null) {
+					return;
+				}
 				final Dialog dialog = new Dialog(mActivity);
 				dialog.setTitle("登录");
 				LinearLayout layout = new LinearLayout(mActivity);
 				layout.setOrientation(LinearLayout.VERTICAL);
-				final EditText account = new EditText(mActivity);
-				account.setHint("账号");
-				final EditText password = new EditText(mActivity);
-				password.setHint("密码");
-				password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				Button ok = button("登录");
-				Button cancel = button("取消");
-				layout.addView(account);
-				layout.addView(password);
-				layout.addView(ok);
-				layout.addView(cancel);
+				loginAccount = new EditText(mActivity);
+				loginAccount.setHint("账号");
+				loginPassword = new EditText(mActivity);
+				loginPassword.setHint("密码");
+				loginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				loginMessage = new TextView(mActivity);
+				loginMessage.setTextColor(Color.RED);
+				loginMessage.setVisibility(View.GONE);
+				loginProgress = new ProgressBar(mActivity);
+				loginProgress.setVisibility(View.GONE);
+				loginOk = button("登录");
+				loginCancel = button("取消");
+				layout.addView(loginAccount);
+				layout.addView(loginPassword);
+				layout.addView(loginMessage);
+				layout.addView(loginProgress);
+				layout.addView(loginOk);
+				layout.addView(loginCancel);
 				dialog.setContentView(layout);
 				dialog.setCancelable(backEable);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -169,48 +196,131 @@
 						mLoginCallBack.onCancel();
 					}
 				});
-				cancel.setOnClickListener(new View.OnClickListener() {
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// Only the dialog that is still current clears the fields, so the next
+						// login builds a fresh one.
+						if (loginDialog == dialog) {
+							loginDialog = null;
+							loginAccount = null;
+							loginPassword = null;
+							loginMessage = null;
+							loginProgress = null;
+							loginOk = null;
+							loginCancel = null;
+						}
+					}
+				});
+				loginCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.cancel();
 					}
 				});
-				ok.setOnClickListener(new View.OnClickListener() {
+				loginOk.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						Map<String, Object> params = new HashMap<String, Object>(0);
-						params.put("account", account.getText().toString());
-						params.put("password", password.getText().toString());
-						post("/Oauth/User/login", params, new SdkJsonReqHandler(params) {
-							@Override
-							public void ReqYes(Object reqObject, String content) {
-								RespModel resp = parse(content);
-								// A null parse or an errno other than 200 gives onFailed with the
-								// data or error... With a token already set, the code goes to
-								// onSwitchAccount and no float button is shown. Otherwise the
-								// float button is shown first when showLoginView is set, then
-								// onSuccess runs.
-								if (resp == null || resp.getErrno() != 200) {
-									mLoginCallBack.onFailed(resp == null ? "error.." : resp.getData());
-								} else if (mToken != null) {
-									mLoginCallBack.onSwitchAccount(resp.getData());
-								} else {
-									if (showLoginView) {
-										showFloatView();
-									}
-									mLoginCallBack.onSuccess(resp.getData());
-								}
-							}
-
-							@Override
-							public void ReqNo(Object reqObject, NetException slException) {
-								mLoginCallBack.onFailed("network error...");
-							}
-						});
+						submitLogin();
 					}
 				});
+				loginDialog = dialog;
 				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Checks the login fields and posts them with the dialog locked. Empty input is reported in the
+	 * dialog and sends nothing, so no callback runs for it.
+	 */
+	private void submitLogin() {
+		if (loginDialog == null) {
+			return;
+		}
+		String account = loginAccount.getText().toString();
+		String password = loginPassword.getText().toString();
+		if (account.trim().length() == 0 || password.length() == 0) {
+			showLoginMessage("请输入账号和密码");
+			return;
+		}
+		setLoginBusy(true);
+		Map<String, Object> params = new HashMap<String, Object>(0);
+		params.put("account", account);
+		params.put("password", password);
+		post("/Oauth/User/login", params, new SdkJsonReqHandler(params) {
+			@Override
+			public void ReqYes(Object reqObject, String content) {
+				RespModel resp = parse(content);
+				// A null parse or an errno other than 200 unlocks the dialog with the message and
+				// gives onFailed with the data or error... Otherwise the dialog closes; with a
+				// token already set, the code goes to onSwitchAccount and no float button is shown.
+				// Otherwise the float button is shown first when showLoginView is set, then
+				// onSuccess runs.
+				if (resp == null || resp.getErrno() != 200) {
+					String msg = resp == null ? "error.." : resp.getData();
+					loginFailed(msg);
+					mLoginCallBack.onFailed(msg);
+				} else {
+					closeLoginDialog();
+					if (mToken != null) {
+						mLoginCallBack.onSwitchAccount(resp.getData());
+					} else {
+						if (showLoginView) {
+							showFloatView();
+						}
+						mLoginCallBack.onSuccess(resp.getData());
+					}
+				}
+			}
+
+			@Override
+			public void ReqNo(Object reqObject, NetException slException) {
+				loginFailed("network error...");
+				mLoginCallBack.onFailed("network error...");
+			}
+		});
+	}
+
+	/** Locks or unlocks the open login dialog; the back key works again only when backEable. */
+	private void setLoginBusy(boolean busy) {
+		loginDialog.setCancelable(!busy && backEable);
+		loginAccount.setEnabled(!busy);
+		loginPassword.setEnabled(!busy);
+		loginOk.setEnabled(!busy);
+		loginCancel.setEnabled(!busy);
+		loginProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		if (busy) {
+			loginMessage.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoginMessage(String msg) {
+		loginMessage.setText(msg);
+		loginMessage.setVisibility(View.VISIBLE);
+	}
+
+	/** May come from any thread; the dialog is unlocked and shows msg on the UI thread. */
+	private void loginFailed(final String msg) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loginDialog == null) {
+					return;
+				}
+				setLoginBusy(false);
+				showLoginMessage(msg == null ? "error.." : msg);
+			}
+		});
+	}
+
+	private void closeLoginDialog() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loginDialog != null) {
+					loginDialog.dismiss();
+				}
 			}
 		});
 	}
